Text configuration fields cannot be cleared while editing. Every keystroke runs the validity check with empty text treated as invalid. So selecting the whole number and deleting it to type a new one immediately puts the default value back, and the user has to type around it. This makes numeric fields awkward to edit.

Fields should be able to opt in to staying empty while the user types. The strict check, including the reset to the default, should then happen once the user leaves the field. Fields that do not opt in must behave exactly as today.

Today every document event (insert, remove or attribute change) goes through checkValue. That method calls the subclass's check with the current text and allowEmpty hard-wired to false, and it calls toDefault as soon as check returns false. The comment above checkValue says this outright: a rejected edit is replaced at once by the default value. Empty text is always one of those rejected edits, so the field can never be empty, not even for a moment between two keystrokes.

Here is what that means in practice. Suppose an integer field holds "15" and the user selects everything and presses backspace. The remove event leaves the text as "", check("", false) fails, and toDefault writes the default back into the editor before the user can type "20". The user then has to select the default and type over it, or place the caret next to it and edit around it. The subclasses already have a notion of allowing empty text. The double field, for example, calls check(getTextField().getText(), true) on its own, so check(s, true) probably accepts the empty string. The hook exists, but the editing path never uses it.

What I want is an opt-in switch. When it is set, the per-keystroke check passes true for allowEmpty, so an empty editor survives while the user types. Non-empty text that check rejects still resets at once, as before. The remaining gap is the empty value itself, which must not stay around once the user is done. So I add a final strict check, check with allowEmpty false followed by toDefault on failure, that runs when the editor loses focus. I put that check in its own protected method, checkFinalValue, so subclasses can call it from their own commit points, for instance on Enter in their key handlers.

I considered a few alternatives. One is to special-case empty text inside checkValue, for example by skipping the check when the text length is zero. That would duplicate a decision that belongs to each subclass's check, which already takes the allowEmpty parameter. Passing the flag through keeps the subclass in charge of what counts as empty or acceptable. Another alternative is to let TextFieldDocument swallow removals that would leave the document empty. That moves field policy into the document class and would hide the state from the user instead of allowing it. A focus listener is the natural end-of-edit signal for a Swing text field. It needs no cooperation from the subclasses' key and wheel overrides, which replace the empty keyPressed and mouseWheelMoved here.

The switch is a boolean field that defaults to false, with isAllowEmptyWhileEditing and setAllowEmptyWhileEditing as its accessors. With the default, checkValue calls check(text, false), which is exactly what it calls today. The focus listener only acts when the flag is set, so a field that never opts in sees no extra check calls and no extra toDefault calls. That matters because toDefault in the subclasses writes text and fires document events. The existing callers that build integer, double and plain text fields keep their current behaviour without any change.

The focus listener is registered in init, after super.init has installed the editor and beside the mouse wheel and key listeners. The comment on init already explains that everything touching getTextField must come after super.init, and this listener follows the same rule. I use an anonymous FocusAdapter rather than making the class implement FocusListener. Adding another interface to a class that already implements five would expose focusGained and focusLost as public methods that subclasses might collide with. That choice needs imports of FocusAdapter and FocusEvent from java.awt.event.

There is one edge case in the setter. If the flag is turned off while the editor is empty, the field would sit in a state the strict mode never allows. So setAllowEmptyWhileEditing(false) runs checkFinalValue right away, but only when getEditor() is non-null. The setter may be called before init, and at that point there is no text field to read. Callers should know that switching the option off can therefore reset the text to the default. Switching it on changes nothing immediately.

Take the same example with the flag set. An integer field holds "15", and the user selects it all and presses backspace. The text becomes "", check("", true) probably succeeds, and the editor stays empty. The user types "2" and then "0", each insert passes check, and the value is "20". If the user instead clears the field and tabs away, focusLost calls checkFinalValue, check("", false) fails, and toDefault restores the default. With the flag off, the first backspace still resets to the default immediately, exactly as now.

The comments need updating to stay true. The class header currently describes only the immediate reset, so it gains a sentence about the optional empty-while-editing mode and the focus-lost check. The comment on checkValue says the check runs with allowEmpty false, and that is no longer unconditionally true. It now says that the flag decides whether empty text is accepted during editing and that checkFinalValue applies the strict check afterwards.

A test should pin down both modes. With the default setting, clearing the editor must call toDefault at once. With the flag set, clearing must leave the text empty and must not call toDefault, and firing focusLost on the editor afterwards must call toDefault. Turning the flag off while the editor is empty must reset it, and calling the setter before init must not throw.

@@ -2,7 +2,9 @@
  * Base for text-based configuration fields built on FieldWithButton. init installs a JTextField
  * editor with a TextFieldDocument bound to this field and registers the field as that editor's
  * wheel and key listener. Each document change runs checkValue, which resets the field through
- * toDefault when the subclass's check rejects the text. Subclasses supply check and toDefault and
+ * toDefault when the subclass's check rejects the text. A field may opt in to keeping an empty
+ * editor while the user types; the strict check then runs once the editor loses focus.
+ * Subclasses supply check and toDefault and
  * may override the empty key, wheel and hook methods.
  */
 package com.miratra.chart.gui.config.fields;
@@ -12,6 +14,8 @@
 import com.cortalconsors.service.gui.ichart.Configurator;
 import com.miratra.gui.components.FieldWithButton;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseWheelEvent;
@@ -28,6 +32,11 @@
 
     ConfigurationParameters parametersPanel;
     Configurator configurator;
+
+    /**
+     * When set, empty text is accepted during editing and only rejected when the editor loses focus.
+     */
+    private boolean allowEmptyWhileEditing = false;
 
     /**
      * The editor calls processHookKeyEvent after normal key processing, so subclasses see each key
@@ -90,6 +99,14 @@
         getTextField().setDocument(new TextFieldDocument(this));
         getTextField().addMouseWheelListener(this);
         getTextField().addKeyListener(this);
+        getTextField().addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent e) {
+                if (allowEmptyWhileEditing) {
+                    checkFinalValue();
+                }
+            }
+        });
     }
 
     public void setConfigurationParameters(ConfigurationParameters parametersPanel) {
@@ -115,12 +132,38 @@
     protected abstract boolean check(String s, boolean allowEmpty);
 
     /**
-     * The check runs with allowEmpty false on every insert, remove or attribute change, so a
-     * rejected edit is replaced at once by the default value.
+     * The check runs on every insert, remove or attribute change, so a rejected edit is replaced at
+     * once by the default value. Empty text is accepted there only while allowEmptyWhileEditing is
+     * set; in that case checkFinalValue applies the strict check when the editor loses focus.
      */
     protected void checkValue() {
+        if (!check(getTextField().getText(), allowEmptyWhileEditing)) {
+            toDefault();
+        }
+    }
+
+    /**
+     * Applies the strict check, with allowEmpty false, to the current text and resets the field
+     * through toDefault when it fails.
+     */
+    protected void checkFinalValue() {
         if (!check(getTextField().getText(), false)) {
             toDefault();
+        }
+    }
+
+    public boolean isAllowEmptyWhileEditing() {
+        return allowEmptyWhileEditing;
+    }
+
+    /**
+     * Switching the option off validates the current text strictly at once, so an editor left
+     * empty is reset to the default value.
+     */
+    public void setAllowEmptyWhileEditing(boolean allowEmptyWhileEditing) {
+        this.allowEmptyWhileEditing = allowEmptyWhileEditing;
+        if (!allowEmptyWhileEditing && getEditor() != null) {
+            checkFinalValue();
         }
     }
 
